The face capture screen builds the same error result in six places. Timeout, reset, session start failure, both camera error cases and the cancel fallback each spell out the full builder chain that wraps an error code in a DocumentInfo. Back and confirm also repeat the same "stored error or CANCEL" choice word for word. This makes it easy for one path to drift from the others, for example by reporting a different payload shape. Every error exit should be built one way and reused. What callers receive in every case must stay exactly the same.

Most exits from this activity end in finishWithResult with a payload made by new ResultPayloadBuilder().withInfo(new DocumentInfo(code)).getPayload(). The code varies: TIMEOUT in onStarted and onReset, CANCEL as the fallback in onBackPressed and onConfirm, SESSION_START_FAILED in onReadyChanged, and CAMERA_NOT_AVAILABLE or CAMERA_NO_PERMISSION in onCameraError. Only the error code changes between them. The chain around it is copied in full each time. The single odd one out is notifyClient, which uses withExtra instead of withInfo and is a success path, not an error.

The copies make two kinds of drift easy. Someone could add a detail to the error payload in one handler and forget the others. Or the back and confirm paths could stop agreeing. Those two are already exact duplicates: each finishes with lastResult when it is non-null and otherwise with a fresh CANCEL info payload. The field comment on lastResult promises that back and confirm behave alike, so that rule should exist in one place.

I plan three small private members next to notifyClient. A static errorPayload takes a FaceCaptureErrorCode and returns the built ResultPayload. It is static because it touches no activity state. finishWithError wraps that payload in finishWithResult for the common "build and finish" case. finishWithLastResultOrCancel holds the shared back and confirm choice. It calls errorPayload(FaceCaptureErrorCode.CANCEL) for the fallback, so even that branch goes through the one builder.

onCameraError cannot simply call finishWithError. It must keep a reference to the payload it stores in lastResult before finishing. A later back press or confirm reports that very object, not an equal copy built again. So onCameraError keeps its local resultPayload, now made with errorPayload(errorCode), and still assigns lastResult and then calls finishWithResult in that order. Its CAMERA_NOT_AVAILABLE versus CAMERA_NO_PERMISSION mapping stays as it is.

I considered one method taking a nullable payload, or a single "finish with code" method for all sites. Either would force onCameraError to rebuild the payload it already stored, or hide the lastResult fallback behind a null convention. Keeping errorPayload separate from finishWithError matches the two real needs seen in the code: some sites only need the object, most need build-and-finish. A general helper on ResultPayloadBuilder would affect other screens, and that lies outside this activity.

Order of calls matters in onBackPressed. Today super.onBackPressed() runs first, then the finish. I keep that order and only route the finish through finishWithLastResultOrCancel. The comment there describes the fallback, which now lives in the helper. I move that detail onto the helper and leave a short note in onBackPressed that super runs first and the outcome matches confirm. onConfirm calls the same helper with no super call, as it does now.

In onReadyChanged, the early return after a failed startNewSession stays. detectionCompleted is still set to false only on success, so the comment there stays true. The reset comment still says a reset finishes with the same TIMEOUT payload as onStarted, and that remains accurate because both now call finishWithError(FaceCaptureErrorCode.TIMEOUT).

Two examples show that behaviour does not change. First, a camera error of CAMERA_NOT_AVAILABLE followed by a back press. Today onCameraError builds an info payload with CAMERA_NOT_AVAILABLE, stores it in lastResult and finishes. The back press then finishes again with that same stored object. Afterwards errorPayload builds the identical payload, it is stored the same way, and finishWithLastResultOrCancel sees a non-null lastResult and returns it. Second, confirm with no prior camera error. Today lastResult is null, so a CANCEL info payload is built inline and passed to finishWithResult. Afterwards the helper takes the null branch and passes errorPayload(CANCEL), a payload of the same shape.

Nothing outside the class should notice. The helpers are private, every public and overridden method keeps its signature, and lastResult stays a public field. The readers of this class are the capture launch in AppServices, which only names the class, and FaceDetector2, which calls processImageAsync; neither changes. No imports are needed, since ResultPayload, ResultPayloadBuilder, DocumentInfo and FaceCaptureErrorCode are already imported.

A test should check that each exit still delivers the expected info code to finishWithResult: TIMEOUT for onStarted and onReset, SESSION_START_FAILED when startNewSession returns false, and CANCEL for back and confirm with no stored error. It should also check that after onCameraError, a back press and a confirm both hand over the exact object held in lastResult, not a newly built one. An identity check on the payload pins this down, and it is the one property a careless merge of the helpers would break.

@@ -66,6 +66,26 @@
 		finishWithResult(new ResultPayloadBuilder().withExtra(faceResultData).getPayload());
 	}
 
+	/**
+	 * Builds the info payload that reports the given error code; every error exit of this screen
+	 * uses it so the payload shape stays the same everywhere.
+	 */
+	private static ResultPayload errorPayload(FaceCaptureErrorCode errorCode) {
+		return new ResultPayloadBuilder().withInfo(new DocumentInfo(errorCode)).getPayload();
+	}
+
+	private void finishWithError(FaceCaptureErrorCode errorCode) {
+		finishWithResult(errorPayload(errorCode));
+	}
+
+	/**
+	 * Shared by back and confirm: a stored camera error is reported if one exists, otherwise the
+	 * result is a CANCEL info payload.
+	 */
+	private void finishWithLastResultOrCancel() {
+		finishWithResult(lastResult == null ? errorPayload(FaceCaptureErrorCode.CANCEL) : lastResult);
+	}
+
     @Override
     public final String getSessionId() {
 		return null;
@@ -122,7 +142,7 @@
     @Override
     public final void onStarted() {
 		// The detector calls onStarted for the core's timeout status (3), which ends the capture.
-		finishWithResult(new ResultPayloadBuilder().withInfo(new DocumentInfo(FaceCaptureErrorCode.TIMEOUT)).getPayload());
+		finishWithError(FaceCaptureErrorCode.TIMEOUT);
     }
 
     @Override
@@ -136,9 +156,8 @@
     @Override
     public final void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed runs first; a stored camera error is reported if one exists,
-		// otherwise the result is a CANCEL info payload.
-		finishWithResult(lastResult == null ? new ResultPayloadBuilder().withInfo(new DocumentInfo(FaceCaptureErrorCode.CANCEL)).getPayload() : lastResult);
+		// super.onBackPressed runs first; the outcome then matches confirm.
+		finishWithLastResultOrCancel();
     }
 
     @Override
@@ -148,7 +167,7 @@
 		FaceCaptureErrorCode errorCode = cameraError == CameraError.CAMERA_NOT_AVAILABLE ?
 				FaceCaptureErrorCode.CAMERA_NOT_AVAILABLE :
 				FaceCaptureErrorCode.CAMERA_NO_PERMISSION;
-		ResultPayload resultPayload = new ResultPayloadBuilder().withInfo(new DocumentInfo(errorCode)).getPayload();
+		ResultPayload resultPayload = errorPayload(errorCode);
 		// Stored before finishing, so a later back press or confirm reports this same error rather
 		// than CANCEL.
 		lastResult = resultPayload;
@@ -158,12 +177,12 @@
     @Override
     public final void onReset() {
 		// A reset ends the capture with the same TIMEOUT payload that onStarted produces.
-		finishWithResult(new ResultPayloadBuilder().withInfo(new DocumentInfo(FaceCaptureErrorCode.TIMEOUT)).getPayload());
+		finishWithError(FaceCaptureErrorCode.TIMEOUT);
     }
 
     @Override
     public final void onConfirm() {
-		finishWithResult(lastResult == null ? new ResultPayloadBuilder().withInfo(new DocumentInfo(FaceCaptureErrorCode.CANCEL)).getPayload() : lastResult);
+		finishWithLastResultOrCancel();
     }
 
     @Override
@@ -183,7 +202,7 @@
         // false; on failure the capture finishes with SESSION_START_FAILED and detectionCompleted
         // is left untouched.
         if (!startNewSession()) {
-			finishWithResult(new ResultPayloadBuilder().withInfo(new DocumentInfo(FaceCaptureErrorCode.SESSION_START_FAILED)).getPayload());
+			finishWithError(FaceCaptureErrorCode.SESSION_START_FAILED);
             return;
         }
         // Cleared only after a session has started successfully.
